The activate and deactivate operations on the activation daemon address a child container by the canonical name of its runtime identity. The child table never shows that name, so a user cannot tell which identifier an operation will be sent with. The table should gain a column that shows each child's canonical name, next to the existing name, status and exit code columns.

The content pane builds its table from three `StateTableColumn` instances: name, status and exit code. Each column is created with an integer constant that serves as both its index and the selector that `getColumnValue` switches on. Name and status receive the whole `IChildContainerState` as their cell value. Exit code receives a text looked up from the state's exit code. The activate and deactivate actions take a different route. They read the selected row's state and pass `getRuntimeIdentity().getCanonicalName()` to the plugin, and the comment there says this is deliberately not the container name shown in the table. So the identifier that actually goes to the daemon is never displayed anywhere in the pane. That gap is what I want to close.

The change fits the column pattern that is already there. I add a fourth constant, `CANONICAL_NAME = 3`, next to `ID`, `STATUS` and `EXITCODE`, so it follows the same index-equals-id convention. I add a matching entry to the array returned by `getColumns`, with the header "Canonical Name" and a width of 50, the same as the name column, since both hold identifiers of similar length. In `getColumnValue` I add a case that returns the canonical name string. I considered putting the canonical name into the name cell's renderer, for example as its tooltip, but `IdTableCellRenderer` already replaces the icon and text for that column. A separate column is simpler, keeps the value sortable and visible, and does not touch the renderer at all. Because the new column's id is not `ID`, its constructor leaves the base cell rendering in place, and a plain string renders as ordinary text.

There is one edge case. The actions dereference `getRuntimeIdentity()` without a check, but a table cell should not throw for a child that has no identity yet. The new case therefore leaves the cell null when `getRuntimeIdentity()` returns null, which mirrors how the exit code case leaves the cell null when `getExitCode()` is null. A null row model is already handled by the surrounding `if(state != null)`. The comment above `getColumns` lists the widths as 50, 20 and 30, so I update it to mention the fourth width.

Here is a concrete case. Take a child state whose runtime identity has the canonical name "daemon:child1", with an exit code of null. Under the current lines the table shows three cells for that row, and the exit code cell is null. Nowhere does "daemon:child1" appear, even though activating that row sends exactly that string. Under the new lines the row gains a fourth cell, and `getColumnValue` returns "daemon:child1" for it. If the same child had no runtime identity, the fourth cell would be null and nothing would be thrown.

A test should build a pane over a plugin whose `getChildStates` returns a few states and check four things: `getColumns` now yields four columns in the order name, status, exit code, canonical name; the value for the canonical name column equals the identity's canonical name; a state with a null identity gives a null value; and the values of the existing three columns are unchanged.

@@ -136,12 +136,14 @@
         public TableColumn[] getColumns()
         {
             // Each constant serves both as the column index and as the id that getColumnValue
-            // switches on; the widths are 50, 20 and 30.
+            // switches on; the widths are 50, 20, 30 and 50. The last column shows the canonical
+            // name that the activate and deactivate operations are invoked with.
             return new TableColumn[]
             {
                 new StateTableColumn(StateTableColumn.ID, "Name", StateTableColumn.ID, 50),
                 new StateTableColumn(StateTableColumn.STATUS, "Status", StateTableColumn.STATUS, 20),
-                new StateTableColumn(StateTableColumn.EXITCODE, "Exit Code", StateTableColumn.EXITCODE, 30)
+                new StateTableColumn(StateTableColumn.EXITCODE, "Exit Code", StateTableColumn.EXITCODE, 30),
+                new StateTableColumn(StateTableColumn.CANONICAL_NAME, "Canonical Name", StateTableColumn.CANONICAL_NAME, 50)
             };
         }
 
@@ -177,6 +179,7 @@
             public static final int ID = 0;
             public static final int STATUS = 1;
             public static final int EXITCODE = 2;
+            public static final int CANONICAL_NAME = 3;
 
             protected int m_id;
 
@@ -228,6 +231,14 @@
                                 }
                             }
                             break;
+                        case CANONICAL_NAME :
+                            // The canonical name of the runtime identity is what activate and
+                            // deactivate are called with; a missing identity leaves the cell null.
+                            if(state.getRuntimeIdentity() != null)
+                            {
+                                res = state.getRuntimeIdentity().getCanonicalName();
+                            }
+                            break;
                     }
                 }
                 return res;
